The call tracking tests are harder to read than what they check. The unanswered-call tests fetch the list through its singleton accessor again and again, pass two bare false flags on every insert, and read the caller's name as `!![1]`. If no call comes back, they therefore die with a NullPointerException instead of a failed assertion. The phone state helper packs its whole intent into one chained expression and shares its name with its own parameter. Make these tests state plainly what they store, send and expect, and keep every existing check and input value.

The awkwardness sits in two spots. The helper `state(state: String)` builds its broadcast inside the argument of `sendBroadcast`, with `setPackage` and two `putExtra` calls chained over two long lines. The unanswered-call tests repeat `UnansweredCallsList.getInstance(context)`, pass `false, false` to every `addItem`, and read the result as `getNextCall("000")!![1]`. None of this is wrong, but a reader has to decode it before seeing what is tested.

The `!![1]` expression is the worst of these. The index means the name, which only a comment in one of the two tests explains; the other test uses the same index with no explanation. The `!!` also turns a plausible regression, namely that no unanswered call is returned, into a crash in the test body. A test should report that case as a failed expectation.

I want one helper, `nextCallName()`, that returns `calls.getNextCall("000")?.get(1)`, with the meaning of element 1 documented there. Suppose `getNextCall("000")` returns null after the two inserts. Under the present lines, `!!` throws a NullPointerException and `assertEquals` never runs. Under the new lines, the helper returns null and `assertEquals("Bob", null)` fails, reporting that "Bob" was expected and null was found. When an entry does come back with "Bob" at index 1, both forms compare "Bob" with "Bob" and pass. When index 1 holds "Ann", both forms fail in the same way.

A local `?.get(1)` in each test would fix the crash too, but it would leave the index and the "000" argument repeated. Wrapping the result in a small data class would go too far: these tests read only the name, and I would have to guess what the other elements mean. For the same reason I do not name the two flags of `addItem`. The insert helper, `addUnanswered`, passes false for both, exactly as all four inserts do now, and takes only the number, the name and the time, which are the values that vary.

For the list itself I prefer a property with a getter, in the same form as the existing `context` property, over a field initialised with the test class. A getter asks `getInstance` on each access, so nothing is fetched before `setUp` has reset the state. The test that stores its list in a local `calls` would now go through `getInstance` each time instead of holding one reference. That is probably the same object, since the other test already depends on separate `getInstance` calls sharing their entries. Naming the property `calls` also means that the rest of that test reads as before.

The second half of that test needs care. Its comment says that `getNextCall` returns null once the matching call completes, so the check there should stay on the entry itself and not move to `nextCallName()`. The name helper returns null both for a missing entry and for an entry whose name is null, so using it there would loosen the check.

That same test reads the clock separately for each insert, so its two times differ by 1000 milliseconds plus whatever passes between the reads. The other test takes `now` once and uses `now - 1000` and `now`. I want the same pattern in both, which makes the gap exactly 1000 milliseconds and keeps the order of the two calls. The numbers stay "4512345678" and "12345", because the containment between them is what the test is about.

For the broadcast, building the intent in an `apply` block gives each property its own line, and calling the helper `sendPhoneState` says what it does. The action, the package restriction, both extras and the idling of the main looper must stay, because the receiver has to run before the next step. For example, `sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING)` sends the same intent that `state(TelephonyManager.EXTRA_STATE_RINGING)` sends today. The helper is private, so only the ringing and idle calls in the missed-call test have to follow the new name. No new case is needed, since the existing assertions already pin the behaviour down.

@@ -24,6 +24,7 @@
 @RunWith(AppTestRunner::class)
 class CallTrackingTest {
     private val context get() = RuntimeEnvironment.getApplication()
+    private val calls get() = UnansweredCallsList.getInstance(context)
 
     @Before
     fun setUp() = CdoTestReset.reset()
@@ -33,17 +34,29 @@
      * a fixed incoming number. It then idles the main looper so the receiver has run before the
      * next step.
      */
-    private fun state(state: String) {
-        context.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).setPackage(context.packageName)
-            .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+4512345678"))
+    private fun sendPhoneState(state: String) {
+        val intent = Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).apply {
+            setPackage(context.packageName)
+            putExtra(TelephonyManager.EXTRA_STATE, state)
+            putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+4512345678")
+        }
+        context.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Stores an unanswered call with both of addItem's flags false. */
+    private fun addUnanswered(number: String, name: String, time: Long) {
+        calls.addItem(number, name, time, false, false)
+    }
+
+    /** Returns the name, element 1 of the entry from getNextCall, or null if there is no entry. */
+    private fun nextCallName() = calls.getNextCall("000")?.get(1)
 
     @Test
     fun aRingingCallThatEndsUnansweredIsAMissedIncomingCall() {
         // Ringing then idle, never offhook, is the sequence of a call that was not answered.
-        state(TelephonyManager.EXTRA_STATE_RINGING)
-        state(TelephonyManager.EXTRA_STATE_IDLE)
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE)
 
         val phoneState = CalldoradoApplication.getInstance(context).phoneStateData
         assertTrue(phoneState.isIncomingCall())
@@ -55,21 +68,20 @@
     @Test
     fun unansweredCallsKeepTheirFieldsWhenStored() {
         val now = System.currentTimeMillis()
-        // Ann is stored one second before Bob. getNextCall must return Bob's entry, whose element
-        // 1 is the name.
-        UnansweredCallsList.getInstance(context).addItem("111", "Ann", now - 1000, false, false)
-        UnansweredCallsList.getInstance(context).addItem("222", "Bob", now, false, false)
+        // Ann's call is one second older than Bob's. getNextCall must return Bob's entry.
+        addUnanswered("111", "Ann", now - 1000)
+        addUnanswered("222", "Bob", now)
 
-        assertEquals("Bob", UnansweredCallsList.getInstance(context).getNextCall("000")!![1])
+        assertEquals("Bob", nextCallName())
     }
 
     @Test
     fun aNumberWithinAStoredOneIsAddedAndACallFromItWithItsPrefixRemovesIt() {
-        val calls = UnansweredCallsList.getInstance(context)
-        calls.addItem("4512345678", "Ann", System.currentTimeMillis() - 1000, false, false)
+        val now = System.currentTimeMillis()
+        addUnanswered("4512345678", "Ann", now - 1000)
         // 12345 is contained in 4512345678.
-        calls.addItem("12345", "Bob", System.currentTimeMillis(), false, false)
-        assertEquals("Bob", calls.getNextCall("000")!![1])
+        addUnanswered("12345", "Bob", now)
+        assertEquals("Bob", nextCallName())
 
         // After a call from +4512345678 completes, getNextCall returns null, so neither Ann's nor
         // Bob's entry is left to return.
